The 15-second frontpage throttle counts attempts that fetch nothing. If a frontpage download fails, or none of the requested blocks is known locally, later unforced refreshes are still refused for 15 seconds. An attempt repeated soon after a failure ends quietly without downloading, so the frontpage stays stale although nothing arrived. The wait should apply only while a download is running or after one has gone through. A failed or empty attempt, forced or not, should leave the throttle as it was before. Successful downloads, including forced ones, must keep holding off the next unforced one for 15 seconds.

The throttle exists to stop frontpage downloads from piling up, and it rests on one static timestamp, lastFrontpageCall. Today callCommand sets that timestamp as soon as both gates are passed, before it has looked at which blocks there are to fetch and well before ContentUtils.downloadFrontpageContent is called. So the value really means "somebody got past the gates", while the throttle treats it as "a download has just happened". Those two agree only when the download is attempted and succeeds.

The first way they part is failure. callCommand declares TransientException and PermanentException, and nothing around the download call resets the timestamp when one of them escapes. The bus probably runs a command again after a transient failure. An unforced command that comes back within the window meets its own timestamp, is refused, and returns normally. To the bus that most likely looks like success, so the refresh is lost without any error being raised the second time.

Take an unforced command with the timestamp at zero that passes the gates at 100,000 ms and whose download then throws. Under the present lines lastFrontpageCall stays at 100,000. A second run at 105,000 sees a gap of 5,000, which is under 15,000, so hackyThrottleDownload returns false and nothing is fetched. Under the new lines the failure puts the timestamp back to zero, the gap at 105,000 is 105,000, and the throttle lets the second run go on to the download.

The second way is the empty list. When no block ids survive, callCommand only logs "no blockIds to download", yet the window is already open. Say a forced command runs at 20,000 ms with no usable blocks and the timestamp at zero. An unforced call at 24,000, when blocks may have turned up, is refused today because the gap is 4,000. With the start recorded only when there is something to request, the timestamp is still zero at 24,000 and the call gets through the throttle.

The effect is not confined to this command. LoadFrontpageTask asks hackyThrottleDownload before it builds an unforced command, so a misleading timestamp stops the work even earlier. That is why I want to correct the timestamp itself and not add a special case inside callCommand for repeated runs. The method keeps its name, its signature as callers use it and its meaning for the returned boolean; only the moments at which it refuses become more honest.

The simplest idea would be to record the time after the download returns. That would leave the throttle open for the whole duration of a running download, which is exactly when a second one is least wanted, and it would count the 15 seconds from the end instead of the start. So I record the start just before the call and take it back if the call does not finish. While a download is in progress, others are still held off as they are now.

Taking it back means restoring the earlier value, not writing zero. Suppose a good download started at 10,000 ms and a forced one starts at 20,000 and fails. Zero would let an unforced call through at 21,000, although the good download is only 11,000 ms old. Restoring 10,000 gives a gap of 11,000 and refuses it, just as if the forced attempt had never been made. startHoldOff therefore returns the value it replaces, and downloadContent keeps it for undoHoldOff.

There is one overlap to respect. A download may run longer than 15 seconds, and if commands can ever run side by side, a second may start before the first fails. The first must not then erase the second's start, so undoHoldOff acts only if the timestamp is still the one its own download wrote. Should both fail, the second restores the first's start, which leaves at most the rest of that older window. I accept that, since tracking every running download would be far more machinery than this needs.

For detecting the failure I use a finished flag and a finally block instead of catching the two declared exceptions. The exception then travels on untouched, so the bus sees the same type and message, and a runtime exception also releases the window. This relies on downloadFrontpageContent reporting failure by throwing before it returns. If it hands part of the work to something asynchronous, a later failure there will not release the throttle, and that still has to be checked.

The timestamp is probably read on a different thread from the one that writes it, because the task asks the throttle while the bus runs the command. Now that the value can move backwards as well as forwards, a stale read or an interleaved restore would matter more. Making hackyThrottleDownload and the two small helpers static synchronized puts every access under the class lock. None of them holds the lock across the download itself, so nobody waits on the network to ask the question.

Recording later does widen the gap between asking the throttle and setting it, because the blocks are looked up in between. That check and write are not atomic today either, and the bus most likely runs one command at a time, so I see no reason to lock around the lookup. Failing or empty attempts can also follow each other more closely than before. Empty ones send no frontpage request, and for unforced ones BlockUtils.allowRefresh still stands in front of the throttle.

Tests should pin the timestamp's behaviour through hackyThrottleDownload, with the download made to succeed or throw. After success, forced or not, it returns false straight away. After either declared exception or a runtime one, starting from a fresh state, it returns true and the same exception reaches the caller. After an empty list it returns true. A forced failure shortly after a good download must still leave it false. The item count passed on should remain at least 10, with 6 becoming 10 and 25 staying 25, since that expression moves along with the call.

@@ -2,7 +2,9 @@
  * Refreshes frontpage content as a superbus command. callCommand passes two gates, a BlockUtils
  * refresh check and a 15-second throttle kept in a static timestamp, and force skips both. It then
  * keeps only the ids whose blocks load locally, adds the featured block, and hands the list to
- * ContentUtils.downloadFrontpageContent.
+ * ContentUtils.downloadFrontpageContent. The timestamp holds off later calls only for a download
+ * that is running or went through: an empty list never sets it, and a failed download puts the
+ * earlier value back.
  */
 package com.ap.service.command;
 
@@ -54,15 +56,18 @@
     }
 
     /**
-     * Start time of the last download that passed the gates, shared by every instance in the
-     * process; zero lets the first call through.
+     * Start time of the last download that is still running or went through, shared by every
+     * instance in the process; zero lets the first call through. Callers may ask the throttle
+     * from another thread than the one running the command, so it is only touched under the
+     * class lock.
      */
     private static long lastFrontpageCall = 0l;
 
-    // Refuses a frontpage download if the last one started less than 15 seconds ago.
-    public static boolean hackyThrottleDownload() {
-        // Only reads the timestamp; callCommand updates it. With the last call at 10,000 ms and
-        // now at 20,000 ms the gap is 10,000, under 15,000, so it returns false.
+    // Refuses a frontpage download if the last one that did not fail started less than 15 seconds
+    // ago.
+    public static synchronized boolean hackyThrottleDownload() {
+        // Only reads the timestamp; startHoldOff and undoHoldOff change it. With the last call at
+        // 10,000 ms and now at 20,000 ms the gap is 10,000, under 15,000, so it returns false.
         long now = System.currentTimeMillis();
         
         // fifteen seconds
@@ -75,14 +80,53 @@
         return true;
     }
 
+    /**
+     * Records the start of a download, which holds off unforced ones for 15 seconds.
+     *
+     * @return the start time that was replaced, to be given to undoHoldOff if the download fails
+     */
+    private static synchronized long startHoldOff(long startedAt) {
+        long previousCall = lastFrontpageCall;
+        lastFrontpageCall = startedAt;
+
+        return previousCall;
+    }
+
+    /**
+     * Puts the earlier start time back after a failed download. If another download has started
+     * in the meantime the timestamp belongs to that one and is left alone.
+     */
+    private static synchronized void undoHoldOff(long startedAt, long previousCall) {
+        if (lastFrontpageCall == startedAt) {
+            lastFrontpageCall = previousCall;
+        }
+    }
+
+    // Runs the download with the throttle held, and gives the throttle back if it does not finish.
+    private void downloadContent(Context context, List<String> blockIds) throws TransientException, PermanentException {
+        long startedAt = System.currentTimeMillis();
+        long previousCall = startHoldOff(startedAt);
+        boolean finished = false;
+
+        try {
+            // The item count is raised to at least 10: 6 becomes 10, while 25 stays 25.
+            ContentUtils.downloadFrontpageContent(context, blockIds, true, true, frontpageItemCount >= 10 ? frontpageItemCount : 10);
+            finished = true;
+        } finally {
+            // A flag instead of a catch, so every exception passes through unchanged.
+            if (!finished) {
+                undoHoldOff(startedAt, previousCall);
+            }
+        }
+    }
+
     @Override
     public void callCommand(Context context) throws TransientException, PermanentException {
         if (force || BlockUtils.allowRefresh(context, frontpageBlockIds)) {
 
             if(force || hackyThrottleDownload()) {
-                // Recorded even when force skipped the throttle, so a forced download also holds
-                // off the next unforced one for 15 seconds.
-                lastFrontpageCall = System.currentTimeMillis();
+                // Passing the gates does not start the 15 seconds yet; downloadContent does that
+                // once it is known that there is something to download.
 
                 logger.d("frontpageBlockIds.length: " + frontpageBlockIds.length);
 
@@ -115,9 +159,12 @@
 
                 if (!blockIdsToDownload.isEmpty()) {
                     logger.d("refreshing frontpage content!!!!!");
-                    // The item count is raised to at least 10: 6 becomes 10, while 25 stays 25.
-                    ContentUtils.downloadFrontpageContent(context, blockIdsToDownload, true, true, frontpageItemCount >= 10 ? frontpageItemCount : 10);
+                    // Recorded even when force skipped the throttle, so a forced download also
+                    // holds off the next unforced one for 15 seconds, unless it fails.
+                    downloadContent(context, blockIdsToDownload);
                 } else {
+                    // No request goes out, so the throttle stays as it was and the next call may
+                    // try again at once.
                     logger.d("no blockIds to download");
                 }
             }
